The version 8 migration clears old geofences and activity updates, but it silently does nothing when no scope is configured yet, or when Play services reports the needed feature unavailable. The host app cannot tell that the cleanup was skipped and has no single call to repeat it, so stale registrations can stay on the device. Let the host run the same cleanup again whenever it chooses, and learn whether it was skipped, done in part or requested in full. Running the migrations, and the existing public cleanup methods, must behave as they do today.

The version 8 task reads the scope from ConfigRepository and, if it is not null, asks for old geofences and then old activity updates to be removed. If the scope is null, run() falls straight through and returns. Nothing distinguishes that from a run that did the work.

A second silent exit sits further down. The geofence helper does its work only when GooglePlayServices.isGeofencingAvailable returns true, and the activity helper only when isActivityTransitionAvailable does. Both return void, so a skipped removal looks the same as one that was made. Three separate conditions can therefore leave registrations behind without anyone hearing about it.

This matters more in a migration than in ordinary code. The queue probably records the version it has reached and does not offer the task again, though that still has to be checked in DeferredTaskQueue. If so, a device whose scope is set shortly after the first start, or whose Play services is updated a week later, never gets the cleanup from this path.

The public wrappers deleteDatabase2 and storePreferenceEntries2 are not a good answer for the host. A caller has to know which action strings to pass and has to repeat the scope check itself, and it still gets nothing back. What is missing is one entry point that makes the same decisions as the migration and says how they came out.

So I move the body of the version 8 task into a public static method, clearLocationRegistrations, and let the task call it. Keeping one copy of the scope check and the action arguments means that the automatic run and a repeated run cannot drift apart. The task drops the returned value, because a Runnable has nowhere to hand it.

I consider having the task refuse to complete when the scope is null, so that the queue tries again by itself. That depends on how the queue treats a failing task, and a thrown exception could disturb the host's startup. I also consider storing a pending flag, but that adds saved state for something the host can decide with a return value. An explicit call is the smaller promise and leaves the migration's own behaviour alone.

For the return value a boolean is too coarse. A missing scope is something the host can fix by finishing its configuration, while an unavailable feature depends on the device. The two features are also checked independently, so a partial pass is possible. An enum named LocationCleanupResult with NO_SCOPE, UNAVAILABLE, GEOFENCES_ONLY, ACTIVITY_UPDATES_ONLY and COMPLETE covers every combination, and a small private factory maps the two availability outcomes to the last four.

To feed that factory, the private helpers deleteDatabase and storePreferenceEntries return true when they make their removal calls and false when the availability check stops them. The order of calls inside them stays the same. The public wrappers keep their void signatures and simply ignore the new value, so code that already calls them still compiles and sees the same effect.

Take a null scope first. Today run() reads it, skips the if block and ends, and the host learns nothing. With the new method the same input returns NO_SCOPE before either availability check is made, so no Play services call happens, just as now. If the host sets its scope and calls the method again, the second pass goes on to the real checks.

Now take the scope "main" on a device where geofencing is available and activity transitions are not. Today removeGeofencesByIntent is called, the activity helper does nothing, and both outcomes vanish. Under the new lines the same single removal call is made, the helpers give true and false, and the result is GEOFENCES_ONLY. With both features available the result is COMPLETE, and with neither it is UNAVAILABLE.

I have to be careful about what COMPLETE claims. The removal calls probably hand work to Play services and finish later, and their results are not looked at here today. The enum comment therefore says that the removals were requested, not that they are confirmed. Waiting for confirmation would need a callback and would change the timing of the migration, which is a different feature.

Repeating the cleanup carries one hazard that the one-time run probably does not. Geofences are removed by the PendingIntent they were registered with, so a live registration made with the same intent would go too. Whether current code still registers with these actions has to be checked. The method comment tells callers to run it before they register anything new. A repeat when nothing is left should be harmless, since it only asks for the same removals again.

Two things stay deliberately as they are. The branch on whether the scope is empty passes the same arguments on both sides, but I carry it over unchanged, because simplifying it has nothing to do with this need. Exceptions also behave as before: if the geofence removal throws, the activity removal is not attempted and the exception leaves the method, so the caller gets an exception and no result. The comments need some care as well: the one in the task mentions the public wrappers, which the moved code no longer goes through, and the class header should mention that the cleanup can be repeated.

A test should pin the mapping with the two availability checks faked: a null scope gives NO_SCOPE with no removal call, and each of the four true and false pairs gives its own value. For the pairs it should also check which removal calls are made, so that the result cannot disagree with the action. One more case should run the version 8 task with an available device and a set scope, and check that the geofence, update and transition removals are each still requested once.

@@ -4,7 +4,8 @@
  * Runnable. The queue is built with the value 8 and a MigrationVersionStore. Most tasks open or
  * remove stores through DatabaseFactory and persist their edits with save(). The version 8 task
  * clears geofences and activity updates through the Play services helpers at the bottom of the
- * class.
+ * class. The host can repeat that cleanup with clearLocationRegistrations, which reports how far
+ * it got.
  */
 package com.alvotia.core;
 
@@ -83,6 +84,48 @@
 	private static final String EMPTY_STRING_D = "";
 	private static final String EMPTY_STRING_E = "";
 	private static final String EMPTY_STRING_F = "";
+
+	/**
+	 * Says how far one pass of the location cleanup got. A removal counts once it has been
+	 * requested; the values do not confirm that Play services has finished it.
+	 */
+	public enum LocationCleanupResult
+	{
+		/**
+		 * No scope is configured, so nothing was checked or removed.
+		 */
+		NO_SCOPE,
+
+		/**
+		 * Neither geofencing nor activity transitions are available, so nothing was removed.
+		 */
+		UNAVAILABLE,
+
+		/**
+		 * Only the geofence removal was requested; activity transitions are unavailable.
+		 */
+		GEOFENCES_ONLY,
+
+		/**
+		 * Only the activity removals were requested; geofencing is unavailable.
+		 */
+		ACTIVITY_UPDATES_ONLY,
+
+		/**
+		 * All removals were requested.
+		 */
+		COMPLETE;
+
+		private static LocationCleanupResult of(boolean geofences, boolean activityUpdates) {
+			if (geofences && activityUpdates) {
+				return COMPLETE;
+			}
+			if (geofences) {
+				return GEOFENCES_ONLY;
+			}
+			return activityUpdates ? ACTIVITY_UPDATES_ONLY : UNAVAILABLE;
+		}
+	}
 
 
 
@@ -182,19 +225,8 @@
 		}));
 		deferredTaskQueue.addDeferredTask(new TaggedTask(8, "Migrate SDK Unification Geofence", new Runnable() {
 			public void run() {
-				ConfigRepository configModel = ConfigRepository.getInstance();
-				// A null scope skips the cleanup; any non-null scope clears geofences and activity
-				// updates through the public wrappers.
-				String scope = configModel.getScope();
-				if (scope != null) {
-					if (scope.equals("")) {
-						CacheMigrations.deleteDatabase2(context, "");
-						CacheMigrations.storePreferenceEntries2(context, "", "");
-					} else {
-						CacheMigrations.deleteDatabase2(context, "");
-						CacheMigrations.storePreferenceEntries2(context, "", "");
-					}
-				}
+				// The result is dropped here; a host that needs it can call the method again.
+				CacheMigrations.clearLocationRegistrations(context);
 			}
 		}));
 		deferredTaskQueue.runPendingTasks();
@@ -203,27 +235,33 @@
 
 	/**
 	 * Removes the geofences registered with the PendingIntent built from action. It does nothing
-	 * when GooglePlayServices reports geofencing unavailable.
-	 */
-	private static void deleteDatabase(Context context, String action) {
+	 * when GooglePlayServices reports geofencing unavailable. Returns whether the removal was
+	 * requested.
+	 */
+	private static boolean deleteDatabase(Context context, String action) {
 		if (GooglePlayServices.isGeofencingAvailable(context)) {
 			GeofenceClient client = new GeofenceClient(context);
 			PendingIntent pendingIntent = LocationIntents.buildGeofenceIntent(context, action);
 			client.removeGeofencesByIntent(pendingIntent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Removes activity-recognition updates and activity-transition registrations for intents built
-	 * from the two actions. It runs only when transition support is reported available.
+	 * from the two actions. It runs only when transition support is reported available. Returns
+	 * whether the removals were requested.
 	 */
 	@SuppressLint({"MissingPermission"})
-	private static void storePreferenceEntries(Context context, String recognitionAction, String transitionAction) {
+	private static boolean storePreferenceEntries(Context context, String recognitionAction, String transitionAction) {
 		if (GooglePlayServices.isActivityTransitionAvailable(context)) {
 			ActivityUpdates activityUpdates = new ActivityUpdates(context);
 			activityUpdates.removeUpdates(LocationIntents.buildRecognitionIntent(context, recognitionAction));
 			activityUpdates.removeActivityTransitions(LocationIntents.buildTransitionIntent(context, transitionAction));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -237,4 +275,29 @@
 		storePreferenceEntries(context, recognitionAction, transitionAction);
 	}
 
+	/**
+	 * Runs the cleanup of the version 8 task and reports how far it got. The host can call it again
+	 * once a scope is configured or Play services support has changed. Call it before registering
+	 * new geofences or activity updates, because registrations made with the same intents are
+	 * removed too.
+	 */
+	public static LocationCleanupResult clearLocationRegistrations(Context context) {
+		ConfigRepository configModel = ConfigRepository.getInstance();
+		// A null scope skips the cleanup; any non-null scope clears geofences and activity updates.
+		String scope = configModel.getScope();
+		if (scope == null) {
+			return LocationCleanupResult.NO_SCOPE;
+		}
+		boolean geofences;
+		boolean activityUpdates;
+		if (scope.equals("")) {
+			geofences = deleteDatabase(context, "");
+			activityUpdates = storePreferenceEntries(context, "", "");
+		} else {
+			geofences = deleteDatabase(context, "");
+			activityUpdates = storePreferenceEntries(context, "", "");
+		}
+		return LocationCleanupResult.of(geofences, activityUpdates);
+	}
+
 }
